The itinerary rows can only be shown in editing form. Add rows always react to taps, and country and city rows always show a working delete button. A screen that only needs to show a trip for review, such as a summary before confirmation, cannot use these rows without letting the user change the trip.

Binding should accept an option to show a row read-only. In that mode, add rows appear disabled and ignore taps, and delete buttons are hidden and do nothing. Existing callers must keep the editable behaviour they have today. A holder must also look right when it is reused for the other mode.

Today `bindValues` does one thing per row type. For `AddCountry` and `AddCity` it sets the label from a string resource and attaches a click listener to `viewName` that calls `ch.onAddCountryClick()` or `ch.onAddCityClick(row)`. For `Country` and `City` it fills the name, plus the two dates for countries, and attaches a listener to `viewDelete` that calls `onDeleteCountryClick(row)` or `onDeleteCityClick(row)`. Nothing in these lines lets a caller say that the row should not be changeable. Every bound row is an editing row.

That is the gap. The adapter builds these holders and, in `onBindViewHolder`, calls `clearValues()` and then `bindValues(row, this.clickHandler)`. The only way to show an itinerary without editing affordances would be a second holder class, or to pass a `ClickHandler` whose methods do nothing. The do-nothing handler is a poor answer: the delete buttons would still be drawn and the add rows would still look tappable, so the screen would promise actions it does not perform.

I add a three-argument `bindValues(row, ch, editable)` and make the existing two-argument form delegate to it with `true`. The adapter's call compiles unchanged and keeps its current meaning. Callers that want a read-only row pass `false`. I considered a field set in the constructor, next to `rowType`. But a holder is recycled, and read-only-ness belongs to the screen's state at bind time, not to the view type, so a bind-time argument fits better. It also avoids changing the constructor the adapter calls with `(act, itemView, type)`.

For the add rows in read-only mode, the label is still set from `R.string.cylatec_trip_builder_add_country` or `R.string.cylatec_trip_builder_add_city`. `viewName.setEnabled(editable)` marks the button disabled, and its listener is set to null rather than the anonymous `View.OnClickListener`. I disable the view rather than hide it. The holder cannot remove itself from the list, and hiding the item view inside a RecyclerView leaves the row's slot and spacing to the layout manager, which is fragile. A disabled button is honest about what it is. If the layout's text colour is a state list, it will probably also grey out.

For `Country` and `City` in read-only mode, `viewDelete` becomes `View.INVISIBLE` and its listener is null. I choose INVISIBLE over GONE on purpose. The delete button may be an anchor for the name or date views in the row layout. Keeping its space means a read-only row lines up exactly with an editable one, and I do not have to reason about how the layout behaves when an anchor disappears. Nulling the listener as well as hiding the button is deliberate, so that an accessibility service or a programmatic `performClick` cannot reach the handler either.

Both modes set the state explicitly on every bind. When `editable` is true, `viewDelete` is made VISIBLE and `viewName` enabled again, so a holder that was last bound read-only comes back fully usable even if a caller skipped `clearValues`. This matters because RecyclerView freely hands a holder bound in one mode to a bind in the other.

`clearValues` also needs attention. It currently nulls the name text, except on title rows, and calls `viewItem.setOnClickListener(null)`. But `bindValues` never puts a listener on `viewItem`; the listeners live on `viewName` and `viewDelete`. So the "empty the click listener" step resets nothing that binding changed, and the old row's listener stays attached until the next bind replaces it. Now that binding also changes enabled state and visibility, I make `clearValues` undo exactly what binding touches. For add rows it nulls `viewName`'s listener and re-enables it. For country and city rows it nulls `viewDelete`'s listener and makes it VISIBLE.

I keep the existing `viewItem.setOnClickListener(null)` call, because some caller may rely on it.

I reset through a switch on `rowType` rather than unconditionally. For country and city rows `viewName` never had a listener. Calling `setOnClickListener(null)` on it would still mark the TextView clickable, which can change how touches on the row behave. Title rows are left alone, as they were.

Two examples make the behaviour concrete. Take a `Country` row for a country with entry and exit dates, bound through the adapter's two-argument call. Under the present lines the name and both dates are set, the delete button is visible, and tapping it calls `ch.onDeleteCountryClick(row)`. Under the new lines the delegation passes `true`, so the button is set VISIBLE and the same listener is attached: identical behaviour. Bound with `editable` false, the name and dates are still shown, but the delete button is invisible, has no listener, and a tap on its area reaches no handler.

The second example is an `AddCity` row bound with `false`. The label is the add-city string as before, but `viewName` is disabled and has no listener, so `onAddCityClick(row)` is never called. If RecyclerView later recycles that holder into an editable position, the adapter's `clearValues` re-enables `viewName`, and the editable bind attaches the listener again.

The comments follow the behaviour. The class header currently says `clearValues` "empties the name and the item's click listener", which will be incomplete, so I describe the read-only mode there and the broader reset. The Javadoc on `bindValues` moves to the three-argument form and gains a sentence about read-only binding. The two-argument form gets a short Javadoc saying it binds editable. Each listener still captures the final `row` argument, and the note that rebinding replaces the previous listener stays true, since in read-only mode it is replaced by null.

Tests should pin down several things. The two-argument form leaves delete buttons visible and wired to the right handler methods. With `editable` false, add rows report `isEnabled()` false and a `performClick()` on them reaches no handler method, and delete buttons report `INVISIBLE` and `performClick()` does not call the delete handlers. A holder bound read-only, then cleared and bound editable, ends up enabled, visible and wired again. Title rows are unaffected in both modes: their text survives `clearValues` and nothing is bound.

@@ -3,8 +3,9 @@
  * ItineraryRow.Type fixed at construction. A row is either a title, an add-country or add-city
  * button, a country with entry and exit dates and a delete button, or a city with a delete button.
  * The constructor looks up only the views that type has and sets their fonts. bindValues fills
- * them from an ItineraryRow and routes taps to the adapter's ClickHandler, and clearValues empties
- * the name and the item's click listener before reuse.
+ * them from an ItineraryRow and routes taps to the adapter's ClickHandler; bound read-only, the add
+ * rows are disabled and the delete buttons hidden. clearValues empties the name, drops the tap
+ * listeners and restores the editable look before reuse.
  */
 package com.cylatec.sdk.gui.ui.holders;
 
@@ -78,56 +79,101 @@
         if (viewName != null && rowType != ItineraryRow.Type.Title) {
             viewName.setText(null);
         }
+        // Undo what bindValues attaches, so a holder moves cleanly between editable and read-only rows.
+        switch (rowType) {
+            case AddCountry:
+            case AddCity:
+                viewName.setOnClickListener(null);
+                viewName.setEnabled(true);
+                break;
+            case Country:
+            case City:
+                viewDelete.setOnClickListener(null);
+                viewDelete.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
         viewItem.setOnClickListener(null);
     }
 
     /**
-     * Title rows match no case, so nothing is bound for them. Each listener captures the final row
-     * argument, so a tap reports the row bound most recently, and rebinding replaces the previous
-     * listener.
+     * Binds the row in editable mode, exactly as the three-argument form with editable true.
      */
     public void bindValues(@NonNull final ItineraryRow row, @NonNull final ItineraryListAdapter.ClickHandler ch) {
+        bindValues(row, ch, true);
+    }
+
+    /**
+     * Title rows match no case, so nothing is bound for them. When editable is false the add rows
+     * are shown disabled and ignore taps, and the delete buttons are made invisible and detached,
+     * so the itinerary can be shown for review without being changed. Each listener captures the
+     * final row argument, so a tap reports the row bound most recently, and rebinding replaces the
+     * previous listener.
+     */
+    public void bindValues(@NonNull final ItineraryRow row, @NonNull final ItineraryListAdapter.ClickHandler ch, boolean editable) {
         switch (rowType) {
             case AddCountry:
                 // The add buttons take their label from string resources, not from the row.
                 viewName.setText(act.getText(R.string.cylatec_trip_builder_add_country));
-                viewName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ch.onAddCountryClick();
-                    }
-                });
+                viewName.setEnabled(editable);
+                if (editable) {
+                    viewName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ch.onAddCountryClick();
+                        }
+                    });
+                } else {
+                    viewName.setOnClickListener(null);
+                }
                 break;
             case AddCity:
                 viewName.setText(act.getText(R.string.cylatec_trip_builder_add_city));
-                viewName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ch.onAddCityClick(row);
-                    }
-                });
+                viewName.setEnabled(editable);
+                if (editable) {
+                    viewName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ch.onAddCityClick(row);
+                        }
+                    });
+                } else {
+                    viewName.setOnClickListener(null);
+                }
                 break;
             case Country:
                 // A row without a country shows an empty name instead of failing.
                 viewName.setText(row.country == null ? null : row.country.getName());
                 viewEnterDate.setText(DateUtils.showDate(row.enterDate, DateUtils.Fmt.DAY_MO));
                 viewExitDate.setText(DateUtils.showDate(row.exitDate, DateUtils.Fmt.DAY_MO));
-                viewDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ch.onDeleteCountryClick(row);
-                    }
-                });
+                // Invisible rather than gone, so read-only rows keep the same layout as editable ones.
+                viewDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+                if (editable) {
+                    viewDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ch.onDeleteCountryClick(row);
+                        }
+                    });
+                } else {
+                    viewDelete.setOnClickListener(null);
+                }
                 break;
             case City:
                 // City rows show the stored name string directly; their layout has no date views.
                 viewName.setText(row.cityName);
-                viewDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ch.onDeleteCityClick(row);
-                    }
-                });
+                viewDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+                if (editable) {
+                    viewDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ch.onDeleteCityClick(row);
+                        }
+                    });
+                } else {
+                    viewDelete.setOnClickListener(null);
+                }
                 break;
         }
     }
